While an account-exists lookup runs, the e-mail screen does not keep track of it. A second submit of the same address starts another lookup, so the next view can open twice. If the user corrects the address meanwhile, the answer for the old one still opens a view.

Only one lookup should count at a time. Submitting its address again should do nothing. Changing the address, restarting the screen or a failed request should abandon it, bring the button back and ignore its answer. Once a lookup has answered, later deliveries from it should be ignored too.

The gap starts in onSubmit. It reads view.emailInputValue, runs the connectivity and format checks, hides the button and observes a freshly mapped lookup. The presenter keeps no reference to that lookup, so no later call can tell whether one is running or for which address. Everything after the observe call depends on the result arriving while the screen still looks as it did at submit.

Hiding the button is the only thing that discourages a second submit, and onSubmit itself does not check for one. If the view also submits from the keyboard's action key, which is probable for an e-mail field, the hidden button prevents nothing. Each call maps a new lookup and attaches the same observer instance to it. That is legal, because each mapped LiveData is a different object, so both lookups deliver their results independently.

Take one@example.com submitted twice while the first lookup is still loading, and suppose the account exists. Today both lookups reach the Success branch, and showExistingAccount is called twice with one@example.com. With the new lines, the second onSubmit finds an active lookup whose email equals the field's value and returns before the connectivity check. One lookup runs and one view opens.

The second problem is a corrected address. Suppose one@example.com is submitted and the user then changes the field to two@example.com before the answer comes. Today onEmailChanged only calls updateButtonState, so the progress bar stays and the answer for one@example.com opens a view for an address the user has just replaced. The Pair built at submit makes sure the result is labelled with the right address, but it does not ask whether that address is still wanted.

With the new lines, the first keystroke that makes the field differ from the submitted address ends the lookup. The progress bar goes, the button returns, and updateButtonState then decides whether it is enabled. The answer for one@example.com is never delivered to the observer. The user submits two@example.com, and that lookup is the only one that can open a view.

I considered letting the observer compare the delivered address with view.emailInputValue and drop a mismatch. That would be a smaller change, but it leaves the progress bar up until a result nobody wants arrives, and it does nothing about two lookups for the same address, since both would match. Remembering the active lookup solves both cases and lets the button come back immediately.

The state is therefore one nullable field, activeLookup, holding the submitted address and the mapped LiveData. I need the LiveData to call removeObserver on it, and the address to compare with the field. A plain boolean would stop the repeated submit, but it could neither detach the observer nor tell a corrected address from an unchanged one. The Pair stays as it is, because the shared observer still reads the address from it.

Ending a lookup always means the same three things: detach the observer, forget the lookup, and swap the progress bar for the button. I put them in one function, endLookup, and use it wherever the present code restores the button by hand. The view calls keep their order, hideProgressBar and then showButton, and they run even when no lookup is active, so start and onRequestFailed still reset the view as they do today.

start needs this as well. It already hides the progress bar and shows the button, which tells the user that nothing is running, yet an observed lookup can still answer afterwards. There is also a new risk that comes with remembering state: if the lifecycle owner is destroyed during a lookup, LiveData drops the observer by itself and no result ever clears activeLookup. Without a reset in start, the same address would then be ignored on the next submit. The same reasoning applies to onRequestFailed, because a visible button has to mean that a submit works.

The order inside onSubmit matters in two places. An active lookup for a different address is ended before the connectivity and format checks, so the button is visible again if either check returns early. Further down, activeLookup is set before observe is called. When the owner is already started and a result is present, observe can deliver it synchronously, and endLookup must then find the lookup it has to detach. Setting the field afterwards would leave a finished lookup recorded as running.

The Error and Success branches now end the lookup too. Today the observer stays attached after Success, so a second Success from the same source would open the view again. Removing an observer from inside its own callback is supported by LiveData. Because activeLookup is null before showExistingAccount or showNewAccount is called, a user who comes back can submit the same address again. After an Error the same address can also be retried straight away.

In onEmailChanged I compare against view.emailInputValue and not against the email parameter. The submitted address was read from that property, so this compares like with like even if the view passes the raw text to the callback and normalises the property. It also means that a change callback with identical text, such as one fired when the field is restored, leaves the running lookup alone. Any real difference counts, including a trailing space if the property keeps it.

Abandoning a lookup does not cancel the network request. The presenter only stops listening, and whether the model drops the request once nobody observes it still has to be checked there. One side effect is that an error from an abandoned lookup no longer reaches AppLog.logError, which seems right for an answer that nobody is waiting for. Both observe and removeObserver must run on the main thread. The view callbacks that lead here touch widgets, so they are probably on it already.

Tests should drive a fake view and a controllable LiveData for the lookup. They should pin down that two submits of one@example.com produce one lookup and one opened view, that changing the field to two@example.com restores the button and that a late Success for the first address opens nothing, and that an unchanged text callback keeps the progress bar. Further cases are a second Success after the first, a resubmit of the same address after Error, after onRequestFailed and after start, and a result that is already present when observe is called.

@@ -5,7 +5,9 @@
  * consent is required, every legal requirement is accepted. onSubmit checks connectivity and
  * e-mail format, swaps the button for a progress bar and observes the account-exists lookup on the
  * view's lifecycle owner. The shared observer restores the button and opens the existing-account
- * or new-account view for the submitted e-mail.
+ * or new-account view for the submitted e-mail. Only one lookup is active at a time: submitting its
+ * address again is ignored, and changing the address in the field abandons it, so its answer opens
+ * nothing and the button comes back for the new address.
  */
 package o
 
@@ -13,6 +15,7 @@
 import com.prirero.android.activation.account.DsPrireRoAccountExistsResponse
 import com.prirero.android.models.ActivationInfo
 import com.prirero.android.models.result.NetworkResult
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import o.Logger as AppLog
 
@@ -26,6 +29,21 @@
      */
     private val activationType =getCurrentPage(ActivationInfo.Type.AccountLogin.id)
 
+    /**
+     * One account-exists lookup: the address it was submitted for and the live result that is
+     * observed for it.
+     */
+    private class AccountLookup(
+        val email:String,
+        val result:LiveData<Pair<String,NetworkResult<DsPrireRoAccountExistsResponse>>>
+    )
+
+    /**
+     * The lookup whose answer the screen is waiting for, or null when none is running. While it is
+     * set, the progress bar stands in for the button.
+     */
+    private var activeLookup:AccountLookup?=null
+
     override fun start(){
         if(activationType.requireLegalConsent){
             loadLegalRequirements()
@@ -35,8 +53,9 @@
             }
         }
 
-        view.hideProgressBar()
-        view.showButton()
+        // A lookup left over from an earlier start must not answer into the reset screen, so it is
+        // ended together with restoring the button.
+        endLookup()
         // The button starts disabled here; onResume re-runs the check against the current input.
         view.disableButton()
 
@@ -61,7 +80,18 @@
     override fun onSubmit(){
         val email=view.emailInputValue
 
-        // Both early returns happen before hideButton, so the button stays visible for another
+        val runningLookup=activeLookup
+        if(runningLookup!=null){
+            // The answer for this address is already on its way; a second lookup would only open
+            // the same view twice.
+            if(runningLookup.email==email){
+                return
+            }
+            // The running lookup is for another address, so the new submit replaces it.
+            endLookup()
+        }
+
+        // The two checks below return before hideButton, so the button stays visible for another
         // try.
         if(!NetworkWatcher.isOnline()){
             view.showNoInternetDialog();return
@@ -82,17 +112,38 @@
         // The result carries the e-mail captured at submit, so later typing cannot change the
         // address shown for this lookup.
         val checkResult=checkSource.map { checkExistsResult:NetworkResult<DsPrireRoAccountExistsResponse> -> Pair(email,checkExistsResult) }
+        // Recorded before observing, because observe can deliver a result that is already there,
+        // and that result has to find the lookup it ends.
+        activeLookup=AccountLookup(email,checkResult)
         // Each submit maps a new lookup but attaches the same lazily built observer instance.
         checkResult.observe(view.lifecycleOwner,observer)
     }
 
     override fun onRequestFailed(){
-        view.hideProgressBar()
-        view.showButton()
+        endLookup()
     }
 
     override fun onEmailChanged(email:String){
+        // Compared with the view's value, which is also what onSubmit read. A callback with
+        // unchanged text therefore leaves the running lookup alone.
+        val runningLookup=activeLookup
+        if(runningLookup!=null&&runningLookup.email!=view.emailInputValue){
+            endLookup()
+        }
         updateButtonState()
+    }
+
+    /**
+     * Ends the active lookup, if there is one, and swaps the progress bar back for the button.
+     * The observer is detached, so nothing the lookup delivers later reaches the view. The request
+     * itself is not cancelled here.
+     */
+    private fun endLookup(){
+        activeLookup?.result?.removeObserver(observer)
+        activeLookup=null
+
+        view.hideProgressBar()
+        view.showButton()
     }
 
     private fun updateButtonState(){
@@ -118,15 +169,16 @@
                 }
                 is NetworkResult.Error -> {
                     AppLog.logError(result.exception)
-                    view.hideProgressBar()
-                    view.showButton()
+                    // Ended here so that the same address can be submitted again.
+                    endLookup()
                 }
 
                 is NetworkResult.Success -> {
                     val exists=result.data.exists
 
-                    view.hideProgressBar()
-                    view.showButton()
+                    // Ended before a view opens, so a repeated delivery cannot open a second one
+                    // and the address can be submitted again when the user comes back.
+                    endLookup()
 
                     if(exists){
                         view.showExistingAccount(email)
